Pressing the back button or the back key on the feedback page closes it at once, so anything typed into the feedback or contact field is lost without warning. Ask the user to confirm before leaving when either field holds text. An empty form should still close straight away.

Both exits from the page, the toolbar back button through backClicked and the back key in onKeyDown, end up in finishPage. Today finishPage only calls finish(). A user who has typed a long piece of feedback and then taps back by mistake loses it all, and nothing asks them first. The success path calls finish() directly in onSubmitSuc, not finishPage. So a confirmation inside finishPage covers the two user-driven exits and leaves the close after a successful submission alone.

I put the check in finishPage rather than in backClicked and onKeyDown separately. Both already route through it, so one place covers both. I use a plain android.app.AlertDialog because the activity already works with platform widgets and needs nothing else for this. "Leave" calls finish(). "Keep editing" has no listener, so it only dismisses the dialog. While the dialog is open, a back press goes to the dialog and cancels it, so finishPage is not entered again.

For "holds text" I trim both fields. A form that has only whitespace has nothing worth keeping, and it should close without a prompt. The submit path strips only spaces for its own length check, but that rule decides what is valid to send, not what is worth keeping. Examples: with the content "   " and an empty contact, both trim to empty and the page closes at once, just as today. With the content "app crashes on login" and an empty contact, today the page closes and the text is gone; afterwards a dialog appears and the page stays open unless "Leave" is chosen. Text typed only into the contact field also triggers the prompt.

The class header comment says back closes the page without submitting, so it needs a sentence about the prompt. A test should check that back on an empty form still finishes the activity. It should also check that back with content shows a dialog and that the activity is not finishing until the positive button is clicked.

@@ -3,11 +3,14 @@
  * reports the outcome through the SubmitCallback methods. The submit button validates the content,
  * shows a loading indicator and creates a new presenter with this activity as the callback.
  * onSubmitFail and onSubmitSuc both dismiss the indicator, and success also closes the page. The
- * back button and the back key close the page without submitting.
+ * back button and the back key close the page without submitting. If either field still holds
+ * text, a dialog first asks whether to discard it.
  */
 package com.mx.brivotor.module.settings.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -41,7 +44,22 @@
 	}
 
 	private void finishPage() {
-		finish();
+		String content=etContent.getText().toString();
+		String contact=etContact.getText().toString();
+		if(content.trim().length()==0&&contact.trim().length()==0){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("您填写的反馈还未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.show();
 	}
 
 	private void bindViews(){
